The playback tests only ever open a two-stream lesson that has a single key point. Nothing therefore shows what happens when a student pauses, taps one key point, changes their mind and taps another. Please cover that case for both two-stream screens. Play should go on from the key point tapped last, in the teacher's and the courseware's stream alike, whether that point is the later or the earlier of the two. A screen that keeps the first or the furthest tap would go unnoticed today. Tests that need only one key point should keep the lesson they have.

The helper `playing` writes the lesson data that the two-stream screens load, and the key point list in it is one fixed string: a `total` of 1 and a single entry, 极限的定义 at 600 seconds. The helper's own comment says the same, "with one key point at 600 s". Whatever a test does with the screen it gets back, there is only one place to jump to.

That hides a class of mistakes. With one key point, the first one tapped, the last one tapped and the furthest one tapped are all the same. A screen that remembers its pending place wrongly while paused would look right, because every rule gives 600. The difference only shows when there are two points and the student taps both before playing on.

So the fixture has to offer a second point. I could write a second helper with its own data, but the server, the intent, the surfaces and the wait for both players would all be repeated for the sake of one list. I prefer to let `playing` take further key points as trailing seconds. A call of the form `playing(screen, players)` then still compiles and still means a lesson with the one point at 600 seconds, and the new case reads plainly as `playing(screen, players, 1200)`.

By value: today `playing(screen, players)` serves `total` 1 with the entry at 600 and waits for the view tagged 0. Afterwards it builds exactly the same text, since no further entries are appended and 1 plus a length of 0 is 1, and it waits for the same tag. With 1200 added, it serves `total` 2 with entries at 600 and 1200, and waits for tag 1. All the further points share one name, 极限的性质; that is enough here, because the case finds them by tag and not by text.

The wait matters more than it seems. The helper stops the server as soon as the wait is over, so waiting only for the first point would lean on the others having arrived along with it. Waiting for the tag equal to the number of further points means waiting for the last one. This assumes that the screens tag their key points 0, 1 and so on in list order. Tag 0 for the only point fits that, and it is probably so, but it still has to be checked by running the case against both screens.

The case itself goes through two rounds on one open screen. In the first it pauses, taps the point at 600, then the one at 1200, and plays; both players must stand at second 1200. In the second it pauses again, taps 1200 and then 600, and both must stand at 600. A screen that keeps the first tap fails the first round with 600 instead of 1200. A screen that keeps the furthest tap passes the first round and fails the second with 1200 instead of 600. The first order alone does not catch both.

After each tap I wait until the teacher's player has reached that point, 600000 or 1200000 milliseconds, before the next tap. The second tap then follows a jump that has really happened instead of racing it. At the start of the second round the teacher is already at about 1200 seconds, so that first wait may be over almost at once, which does no harm. After play I let the main looper run so that pending seeks land, and I compare whole seconds, because a playing player may move on by a few milliseconds.

I check the courseware's player only after play. What matters to the student is that both streams go on from the same place, and I do not want to pin whether a screen moves the courseware at the tap or at play. The assertions carry the screen's simple name, so a failure says which of the two screens is wrong. Each screen is left with the back key at the end, so that the next one starts on its own.

@@ -152,6 +152,31 @@
 		}
 	}
 
+	/** Of two key points tapped while a two-stream playback is paused, play goes on from the one tapped last, be it the later or the earlier. */
+	@Test
+	public void playGoesOnFromTheLastOfTheKeyPointsTappedWhilePaused() throws Exception {
+		int[] seconds = {600, 1200};
+		for (Class<? extends Activity> screen : List.of(PlayBackActivity.class, PlayBackNewActivity.class)) {
+			List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+			Activity activity = playing(screen, players, seconds[1]);
+			View dots = activity.findViewById(R.id.customHorizontalScrollView);
+			for (int[] taps : new int[][] {{0, 1}, {1, 0}}) { // on to the later point, then back to the earlier one
+				activity.findViewById(R.id.tv_pause).performClick();
+				for (int tap : taps) {
+					dots.findViewWithTag(tap).performClick();
+					assertTrue(screen.getSimpleName(),
+							StandInPlatform.waitFor(() -> players.get(0).getCurrentPosition() == seconds[tap] * 1000));
+				}
+				activity.findViewById(R.id.tv_play).performClick();
+				shadowOf(Looper.getMainLooper()).idle(); // the players' seeks land
+				int last = seconds[taps[1]];
+				assertEquals(screen.getSimpleName(), last, players.get(0).getCurrentPosition() / 1000);
+				assertEquals(screen.getSimpleName(), last, players.get(1).getCurrentPosition() / 1000);
+			}
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		}
+	}
+
 	/** Back in a two-stream playback after its loading closed, as when the user left the app and returns, the courseware plays again. */
 	@Test
 	public void coursewarePlaysAgainWhenTheSurfacesComeBack() throws Exception {
@@ -167,8 +192,11 @@
 		}
 	}
 
-	/** The screen opened on a lesson whose teacher and courseware streams (players 0 and 1) play, with one key point at 600 s. */
-	private static Activity playing(Class<? extends Activity> screen, List<MediaPlayer> players) throws Exception {
+	/**
+	 * The screen opened on a lesson whose teacher and courseware streams (players 0 and 1) play, with one key point at 600 s
+	 * and, after it, one at each of the further seconds given.
+	 */
+	private static Activity playing(Class<? extends Activity> screen, List<MediaPlayer> players, int... furtherPoints) throws Exception {
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		Path data = Files.createTempDirectory("playback");
@@ -176,14 +204,19 @@
 		Files.writeString(data.resolve("app/playback/get_playback_urls.action.json"), "{\"STATUS\":\"0\",\"result\":{\"id\":\"pv1\","
 				+ "\"teacher_url\":\"{{server}}/video/L1/teacher.m3u8\",\"courseware_url\":\"{{server}}/video/L1/courseware.m3u8\"}}");
 		Files.createDirectories(data.resolve("ve/webservices"));
-		Files.writeString(data.resolve("ve/webservices/qxkt.shtml.json"), "{\"total\":1,\"result\":[{\"name\":\"极限的定义\",\"pic\":\"\",\"time\":600}]}");
+		StringBuilder points = new StringBuilder("{\"name\":\"极限的定义\",\"pic\":\"\",\"time\":600}");
+		for (int seconds : furtherPoints) {
+			points.append(",{\"name\":\"极限的性质\",\"pic\":\"\",\"time\":").append(seconds).append("}");
+		}
+		Files.writeString(data.resolve("ve/webservices/qxkt.shtml.json"),
+				"{\"total\":" + (1 + furtherPoints.length) + ",\"result\":[" + points + "]}");
 		SchoolServer server = CourseTests.startServer(data.toFile());
 		String base = "http://127.0.0.1:" + server.port();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
 				.putExtra("palybackurl", base + "/").putExtra("courseID", "L1").putExtra("doturl", base + "/ve");
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		View dots = activity.findViewById(R.id.customHorizontalScrollView);
-		assertTrue(StandInPlatform.waitFor(() -> dots.findViewWithTag(0) != null));
+		assertTrue(StandInPlatform.waitFor(() -> dots.findViewWithTag(furtherPoints.length) != null)); // the last key point
 		server.stop();
 		surfaces(activity, true);
 		assertTrue(StandInPlatform.waitFor(() -> players.size() == 2 && players.get(0).isPlaying() && players.get(1).isPlaying()));
